The booking request inbox is one flat list, and every request prints its own date. To see what is waiting for a given day, the reader has to compare dates row by row, and requests for the same day can sit far apart. Group the inbox by day. Each day appears once, with its date and the number of requests under it, and that date stays in view while its requests scroll. Days follow the order in which the inbox first mentions them, and requests keep their order within a day. Rows then no longer repeat the date. Tapping a request works as before.

The pane takes the request list from the inbox, falls back to an empty list, and feeds it straight into a single items call. Each index becomes one RequestRow, and the only place the day appears is inside that row, where prettyDate(r.date) comes first, followed by a dot separator and the time. Nothing in the list relates one request to another, so two requests for the same day look as unrelated as two for different months.

That makes the usual question awkward: what is waiting for this particular day? The reader has to read the date on every row and hold a count in mind. Nothing in the pane orders the rows either; they come out exactly as the inbox delivers them. If that order is by arrival, which still has to be checked, requests for one day are probably scattered through the list.

I want sections instead: one header per day, then that day's requests. Grouping the rows by their date field with the standard groupBy gives precisely this. It keeps keys in the order they are first met and keeps each group in list order, so the result follows from the inbox order with no extra rule of mine.

The alternative is to break the list only where the date changes between neighbours. It would leave the row order untouched, but with scattered dates it prints the same day several times, each with a partial count, which defeats the purpose. Sorting by date is the other candidate. I avoid it because it means relying on how the date field compares, and it would override whatever priority the inbox order carries. First appearance is the modest choice.

Take three requests: A for 12 April, B for 14 April and C for 12 April, in that order. Under the present lines the list has three items, A, B, C, each showing its own date. Under the new ones it has five: a header for 12 April with the count 2, then A and C, then a header for 14 April with the count 1, then B. C moves above B, which is the visible reordering the request asks for. An inbox whose dates already come in runs keeps its rows in the same sequence.

The header has to stay in view, because once the row drops its date a long day would otherwise scroll into a screenful of times with no day attached. stickyHeader in the lazy list does this directly. Some foundation versions mark it experimental, so the pane opts in to ExperimentalFoundationApi; where the function is already stable the opt-in does no harm.

A pinned header lies over the rows sliding beneath it, and that has two consequences. It needs an opaque background, or the row text shows through. It also has to take part in hit testing, or a tap on the header could land on the covered request and open it, which would be a nasty surprise. A plain Row with a background solves only the first. The Material Surface solves both, since its non-clickable form paints its colour and blocks touches from reaching what lies behind it. The pane already uses Surface with Palette.paperSunk, so the header uses the same and looks like part of the sunk ground between the paper rows.

Keys need care. The present code keys rows by request id so that each row's remembered interaction state follows its request, and LazyColumn rejects duplicates across the whole list, not merely within one items call. Headers join that same key space, so a header key built as "day-" plus the date stays distinct from ordinary ids. Grouping gives each distinct date once, so no two headers clash. A request whose date changes while the inbox is open keeps its id key and simply moves to another section with its state intact.

I also give headers and rows separate content types. The two layouts have little in common, and telling the list so lets it reuse compositions among items of the same shape. It costs one argument on each call and changes nothing that the user sees.

The grouping is remembered against the row list, so it runs again when the list changes and not on every recomposition of the pane, for instance when only the waiting number differs. An empty list groups to an empty map, and the isEmpty branch still decides on the rows themselves, so a null inbox and an empty one both keep leading to the empty message.

Inside the row, the date and the separator go, and the line is left with the time alone. A Row around a single Text serves no purpose, so the text carries the small top padding itself. The choice of time is untouched: an assigned time wins and is semibold, a window shows only when both ends exist, and anything else falls to the any-time string. A request with a window from 08:00 to 10:00 and no assigned time reads today as its date, the dot and "08:00 - 10:00"; afterwards it reads just "08:00 - 10:00" under its day.

The header's number counts the requests listed under that day. It is deliberately not tied to the badge in the pane bar, which shows the inbox's waiting figure and, as the comment there says, is not the number of rows listed. The day counts therefore add up to the rows and may differ from the badge. I show it as plain soft text in tabular style so that it does not pass for a second badge. A bare number also spares the screen a new translated string.

There is one loss to weigh: a screen reader that focuses a row no longer hears the date there. Marking the header row as a heading, with its date and count merged into one node, makes up for much of that, since headings can be jumped between and each is read ahead of its requests. The tap action stays as it is, closeRequests first and then openBooking with the id of the request in that position, now looked up within its day's list.

A test should pin the grouping with the A, B, C case: two headers, counts 2 and 1, and the rows in the order A, C, B. It should check that tapping C closes the requests and opens C's id, because the index now counts within a section and a slip there would open the wrong booking. I would also scroll a long day until its header is pinned over a row, tap the header, and assert that nothing opens. The file's opening comment describes the flat list, so it has to describe the sections from now on.

@@ -1,12 +1,15 @@
 /*
- * Shows the inbox of booking requests as a scrolling list, read from the view model's inbox state.
- * The header shows a count badge, and an empty message replaces the list when there are no rows.
- * RequestsPane collects the inbox, hands each InboxRequest to RequestRow and supplies its tap
- * action, which calls closeRequests and then openBooking with the request's id. RequestRow draws
- * one request and keeps its own press state, which drives the row highlight.
+ * Shows the inbox of booking requests as a scrolling list in day sections, read from the view
+ * model's inbox state. The pane bar shows a count badge, and an empty message replaces the list
+ * when there are no rows. RequestsPane collects the inbox, groups it by date, puts a DayHeader
+ * above each day, hands each InboxRequest to RequestRow and supplies its tap action, which calls
+ * closeRequests and then openBooking with the request's id. DayHeader names the day and counts its
+ * requests. RequestRow draws one request without its date and keeps its own press state, which
+ * drives the row highlight.
  */
 package com.drarelio.teesheet.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
 import com.drarelio.teesheet.data.chipFor
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun RequestsPane(model: AppViewModel) {
     // The inbox value may be null; every read below falls back, so a null inbox renders exactly
     // like an empty one.
@@ -60,6 +66,9 @@
             }
             // A null inbox and an empty request list both lead to the empty-state message.
             val rows = inboxData?.requests ?: emptyList()
+            // Days come in the order the inbox first mentions them, and requests keep their inbox
+            // order within a day. Each date appears once, even when its requests are scattered.
+            val days = remember(rows) { rows.groupBy { it.date } }
             if (rows.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(Space.page),
@@ -70,20 +79,56 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues(),
                 ) {
-                    // Keying by id keeps each row's remembered interaction state attached to its
-                    // request when the list changes; ids must be unique, since LazyColumn rejects
-                    // duplicate keys.
-                    items(rows.size, key = { rows[it].id }) { i ->
-                        val r = rows[i]
-                        // The tap calls closeRequests first and openBooking second, passing the id
-                        // captured for this row.
-                        RequestRow(r) {
-                            model.closeRequests()
-                            model.openBooking(r.id)
+                    days.forEach { (date, requests) ->
+                        // Headers share one key space with the rows, so the day key carries a
+                        // prefix that sets it apart from the request ids.
+                        stickyHeader(key = "day-$date", contentType = "day") {
+                            DayHeader(prettyDate(date), requests.size)
+                        }
+                        // Keying by id keeps each row's remembered interaction state attached to
+                        // its request when the list changes; ids must be unique across all days,
+                        // since LazyColumn rejects duplicate keys.
+                        items(requests.size, key = { requests[it].id }, contentType = { "request" }) { i ->
+                            val r = requests[i]
+                            // The tap calls closeRequests first and openBooking second, passing the
+                            // id captured for this row.
+                            RequestRow(r) {
+                                model.closeRequests()
+                                model.openBooking(r.id)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DayHeader(day: String, count: Int) {
+    // The header stays pinned over the rows that scroll beneath it. Surface hides them and also
+    // keeps a tap on the header from reaching the covered row.
+    Surface(modifier = Modifier.fillMaxWidth(), color = Palette.paperSunk) {
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(horizontal = Space.gap, vertical = Space.tight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    day,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = Palette.ink,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(end = Space.tight),
+                )
+                // The number of requests listed under this day, not the inbox's waiting count.
+                Text("$count", style = tabular(MaterialTheme.typography.bodySmall), color = Palette.inkSoft, maxLines = 1)
+            }
+            Box(Modifier.fillMaxWidth().height(1.dp).background(Palette.line))
         }
     }
 }
@@ -122,24 +167,21 @@
             }
             if (name != null)
                 Text(r.code, style = tabular(MaterialTheme.typography.bodySmall), color = Palette.inkSoft, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-            Row(Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(prettyDate(r.date), style = MaterialTheme.typography.bodyMedium, color = Palette.ink, maxLines = 1)
-                Text("  ·  ", style = MaterialTheme.typography.bodyMedium, color = Palette.inkSoft)
-                // Time text takes the assigned time first. Otherwise it shows a range only when
-                // both window ends are present, so a start without an end falls through to the
-                // any-time text.
-                val timeStr = r.assignedTime
-                    ?: if (r.windowFrom != null && r.windowTo != null) "${r.windowFrom} - ${r.windowTo}"
-                       else stringResource(R.string.inbox_any_time)
-                Text(
-                    timeStr,
-                    style = tabular(MaterialTheme.typography.bodyMedium),
-                    color = Palette.ink,
-                    fontWeight = if (r.assignedTime != null) FontWeight.SemiBold else FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // The day stands in the header above, so this line carries only the time. It takes the
+            // assigned time first. Otherwise it shows a range only when both window ends are
+            // present, so a start without an end falls through to the any-time text.
+            val timeStr = r.assignedTime
+                ?: if (r.windowFrom != null && r.windowTo != null) "${r.windowFrom} - ${r.windowTo}"
+                   else stringResource(R.string.inbox_any_time)
+            Text(
+                timeStr,
+                style = tabular(MaterialTheme.typography.bodyMedium),
+                color = Palette.ink,
+                fontWeight = if (r.assignedTime != null) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 2.dp),
+            )
             Row(Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "${stringResource(R.string.inbox_party)} ${r.players}",
